Pressing the clock button twice in quick succession can register two clock-ins, or a clock-in followed straight away by a clock-out, because each press is handled independently of one still being processed. A press made while an earlier one is running should do nothing, and the button should respond again once that one finishes, whether it succeeded or not.

Each accepted press should also stand for one moment: whether it clocks in or out, and the time recorded, should be those at the press, and a new card's clock-in time and start date should always match. Time cards feed worked hours, so stray records matter.

Today `invoke` does nothing except call `scope.launch`, and it discards the `Job` that comes back. Nothing in the handler knows that a previous press is still waiting on `viewModel.createClockIn` or `viewModel.clockOut`, so each tap starts its own coroutine. For a button that writes time records, that is the main gap: an impatient double tap is ordinary behaviour, and each tap here can create or close a record.

The damage depends on timing, because `clockInIsActive.value` is read inside the coroutine. Take two quick taps while it is `false`. If the second coroutine reads the state before it changes, both take the first branch and two `UserTimeCard` objects with `status = 1` go to `createClockIn`. If the state has already become `true`, the second coroutine calls `clockOut` and ends the shift that has just begun. With the new lines, the first tap stores its `Job` in `currentPress`, and the second tap finds `isActive` true and returns without launching anything.

I keep the `Job` rather than a boolean flag because its lifetime already matches what I need. A flag would have to be reset in a `finally` block, and forgetting one exit would leave the button dead. A `Job` stops being active when the coroutine returns, throws or is cancelled. So when `createClockIn` gives `false`, the dialog stays closed as it does now, and the next tap is accepted as a normal retry. Cancelling the earlier job in favour of the newer tap would be worse, since the earlier request may already have reached the server.

The second weakness is that one press has no single moment. The clock-in branch calls `getCurrentTime()` once for `timeClockIn` and again for `startShift`, so the two can fall on different sides of a second boundary. If the first call lands just before 09:00:00 and the second just after it, the card carries a `clockInTime` ending in `T08:59:59` and a `startDate` ending in `T09:00:00`. Reading the clock once into `pressedAt` and formatting it once gives `T08:59:59` in both fields. The pattern stays `yyyy-MM-dd'T'HH:mm:ss`, so the text format sent is the same.

I also move both reads, the state and the time, ahead of `scope.launch`. A launched coroutine may start a little after the tap, and the user decided on the basis of what the button meant when they touched it. Capturing `clockingOut` and `pressedAt` in `invoke` ties the action to that decision, and `clockOut` receives the press time instead of a later one. The existing comment says the branch follows the state at the moment the coroutine runs, so it has to be replaced.

The formatter becomes a private property, since the pattern is currently written out twice and only one formatted value is needed. I leave `pressedAt` with an inferred type, because both `dateTimeToFormat` and `clockOut` already accept whatever `getCurrentTime()` returns.

Two things outside this class still have to be checked. The protection lives in the handler instance, so the screen should keep the same instance across recompositions; if it builds a new one mid-request, `currentPress` starts again at null. The view model calls are probably suspending functions that return only once the result is known, which is what makes the job's lifetime cover the whole request.

A test can use a fake view model whose `createClockIn` suspends until released. Two calls to `invoke` should produce exactly one record, with `clockInTime` equal to `startDate`. After a release with `false`, `showClockInDialog` should still be unset and a third call should reach the view model. Another case should flip `clockInIsActive` between `invoke` and the coroutine's start, and expect the action that matched the state at the press.

@@ -1,7 +1,8 @@
 /*
  * Handles a press of the clock button by launching a coroutine that either clocks in or clocks out
  * through the view model, depending on whether a clock-in is active. Only a successful result sets
- * showClockInDialog to true.
+ * showClockInDialog to true. The action and its time are fixed at the moment of the press, and a
+ * press made while an earlier one is still being processed is ignored.
  */
 package com.veldetix.dessertnative.ui.compose.views.timeCard
 
@@ -16,12 +17,14 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Controlador del click en el botón de fichaje.
  * Si no hay fichaje de entrada activo crea uno; si lo hay, registra la salida.
  * Cuando la operación tiene éxito muestra el diálogo de fichaje.
+ * Mientras una pulsación se está procesando, las siguientes se ignoran.
  */
 internal class ClockInClickHandler(
     private val scope: CoroutineScope,
@@ -30,32 +33,39 @@
     private val showClockInDialog: MutableState<Boolean>
 ) : () -> Unit {
 
+    // Whole seconds, with a literal T between date and time.
+    private val cardTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+    // Coroutine of the last accepted press, or null before the first one.
+    private var currentPress: Job? = null
+
     override fun invoke() {
-        scope.launch {
-            // The state is read inside the launched coroutine, so the branch follows its value at
-            // the moment the coroutine runs.
-            val success = if (!clockInIsActive.value) {
-                // Clock-in time and shift start are both formatted to whole seconds with a literal
-                // T between date and time.
-                val timeClockIn = dateTimeToFormat(getCurrentTime(), 
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                )
-                val startShift = dateTimeToFormat(getCurrentTime(), 
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                )
+        // Another press during the request could register a second clock-in or an unwanted
+        // clock-out. The job stops being active on success, failure and cancellation alike.
+        if (currentPress?.isActive == true) return
+
+        // The state and the time are read before launching, so the action and the recorded time
+        // are those of the press and not those of a later start of the coroutine.
+        val clockingOut = clockInIsActive.value
+        val pressedAt = getCurrentTime()
+
+        currentPress = scope.launch {
+            val success = if (!clockingOut) {
+                // The shift starts at the clock-in, so both fields share one value.
+                val timeClockIn = dateTimeToFormat(pressedAt, cardTimeFormat)
                 // The new record takes its id and name from viewModel.user, its store from
                 // viewModel.store, and status 1.
                 val createClockIn = UserTimeCard(
                     userId = viewModel.user.userId,
                     clockInTime = timeClockIn,
-                    startDate = startShift,
+                    startDate = timeClockIn,
                     storeId = viewModel.store.storeId,
                     userName = viewModel.user.fname,
                     status = 1
                 )
                 viewModel.createClockIn(createClockIn)
             } else {
-                viewModel.clockOut(getCurrentTime())
+                viewModel.clockOut(pressedAt)
             }
 
             // A failed call leaves the dialog flag untouched.
